The turn table sound check reads whatever sound the level recorded last. Every test right-clicks the same position, so a sound left over from an earlier test can satisfy it. The test should fail unless this right-click itself plays the turntable sound.

`rightClickOpensTheMenuAndPlaysItsSound` takes the last entry of `player.level().playedSounds` and checks that its sound is `BLOCK_TURNTABLE_USE` and its position is `pos`. The `@BeforeEach` right-clicks the turn table at the same fixed `pos` before every test. The `reset()` after each test closes the menu and empties inventories, and it probably leaves the level's sound list alone. So whenever another test runs first, the list already ends with a turntable sound at that exact position.

If the block's use stopped playing its sound, the assertion would still read that stale entry and pass. For example, say the list holds 3 entries before this test's click, the last from an earlier click, and the click adds nothing. Today the test reads index 2, finds `BLOCK_TURNTABLE_USE` at `(3, 64, -2)`, and passes. The check only works when this test happens to run first.

The fix is to remember how many sounds the level had just before the click, then require that exactly one new sound follows it. The test then reads that new sound instead of the last one. In the example, the recorded count is 3 and the list is still 3 long after the click, so the size assertion expects 4 and fails. When the click does play its sound, the new entry sits at index 3 and the existing checks on sound and position apply to it. The count has to be taken inside `rightClickTheTurnTable` right before the use call, since that is the only place the click happens. I considered clearing the list in setup, but `playedSounds` belongs to the level and the test should not reach into it beyond reading. Searching the tail for any matching sound would still accept a stale entry, so comparing counts is the direct way to tie the sound to this click.

Requiring exactly one new sound is stricter than the old check, which allowed any number as long as the last one matched. That strictness matches what the old comment already assumed, namely that the last recorded sound is the one the use caused. The comment above the lookup becomes false once the lookup changes, so it is replaced with one stating the new rule. The other tests never read the sound list, so only this test's behaviour changes.

@@ -31,9 +31,13 @@
 	private final ServerPlayer player = LoadedMod.GAME.serverPlayer;
 	private final BlockPos pos = new BlockPos(3, 64, -2);
 	private MmdModMenus.MenuAccessor menu;
+	// How many sounds the level had recorded right before this test's click. Every test clicks
+	// the same position, so older turn table sounds there stay in the list.
+	private int soundsBeforeUse;
 
 	@BeforeEach
 	void rightClickTheTurnTable() {
+		soundsBeforeUse = player.level().playedSounds.size();
 		MmdModBlocks.TURN_TABLE.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(pos));
 		// Cast to MenuAccessor so tests reach the slots by index through getSlots.
 		menu = (MmdModMenus.MenuAccessor) player.containerMenu;
@@ -60,8 +64,10 @@
 		assertInstanceOf(TurnTableGUIMenu.class, player.containerMenu);
 		assertInstanceOf(TurnTableGUIMenu.class, LoadedMod.GAME.client.player.containerMenu);
 		assertInstanceOf(TurnTableGUIScreen.class, LoadedMod.GAME.client.screen);
-		// The last sound the level recorded is taken as the one the use caused.
-		Level.PlayedSound sound = player.level().playedSounds.get(player.level().playedSounds.size() - 1);
+		// The click must record exactly one sound of its own; a turn table sound at the same
+		// position left over from an earlier test must not count.
+		assertEquals(soundsBeforeUse + 1, player.level().playedSounds.size());
+		Level.PlayedSound sound = player.level().playedSounds.get(soundsBeforeUse);
 		assertSame(MmdModSounds.BLOCK_TURNTABLE_USE.get(), sound.sound());
 		assertEquals(pos, sound.pos());
 	}
